The forgot-password screen gives no feedback until the user taps the reset button. The button looks active while fields are still empty, and a mismatch between the two new passwords only shows up as a toast after the tap. The mobile number and verification code are sent exactly as typed, so a pasted number with a stray space goes to the server as is. The form should guide the user while they type. The reset button should look and act disabled until every field has content. The confirmation field should flag a mismatch as soon as it happens. Stray spaces around the mobile number and code should be ignored. After a code is sent, typing should move straight to the code field.

Today the reset branch of onClick reads all four fields with getText().toString() and checks them one by one with TextUtils.isEmpty. It checks in screen order: mobile, code, new password, confirmation. The first empty one produces its own toast and stops. Only when all four have content does it compare strConfirmPwd with strNewPwd. It then either shows the loading dialog and calls resetPassword, or toasts "再次输入密码不一致". Nothing happens between taps, so the screen has no idea whether the form is complete until the user asks it to submit.

That gives a clumsy flow. Suppose the user fills the mobile number and both passwords but has not yet received a code. The reset button still looks tappable, and tapping it only yields "请输入验证码". Suppose the user types "abc123" as the new password and "abc124" as the confirmation. Nothing says they differ until the tap, and the toast then gives no hint of which field to fix. The get-code branch has a related weakness. It takes mEtMobile's text verbatim, so " 13800000000" with a leading space goes to fetchVerifyCode unchanged. The server will probably reject it, even though the user sees a perfectly good number.

The fix I want is to move the checking to typing time while keeping the tap-time checks as a safety net. A single TextWatcher instance is registered on all four fields in initData. Its afterTextChanged calls one method that recomputes the form state. That method does two things. It enables the reset button only when all four fields have content, with the mobile number and code trimmed before the emptiness test. It also puts an error on the confirmation field whenever that field is non-empty and differs from the new password, and clears the error otherwise. I need a handle on the reset button for this, so act_forgot_login gains a @BindView next to its existing @OnClick. I type it as plain View because enabling and alpha are all I use, and I do not want to assume what widget the layout declares. ButterKnife regenerates the binding class. The generated constructor keeps its (ForgotActivity, View) signature and still forwards clicks to onClick, so nothing that relies on it changes.

I considered keeping the reset button enabled and only dimming it, so the existing toasts could still explain what is missing. But a button that looks disabled yet reacts is confusing. I also considered disabling it until the passwords match as well. That would make the mismatch toast unreachable and leave a user with a complete but wrong form staring at a dead button, with only the small error icon to explain it. So the rule is: the button is disabled while any field is empty and enabled once all four have content. A mismatch is shown inline at once and still blocks the request with the same toast on tap. I set alpha to 0.5 alongside setEnabled(false) because I cannot rely on the layout's background having a disabled state drawable. Without the alpha change the disabled button might look identical to the enabled one.

The tap-time checks move into a helper that returns the toast text of the first problem, or null when the form can be sent. The order and texts stay exactly as before: "请输入手机号码", "请输入验证码", "请输入新密码", "请再次输入新密码", then "再次输入密码不一致". The reset branch calls it, toasts a non-null result and breaks. Otherwise it shows the dialog and calls resetPassword with the same four arguments in the same order and the same ResetPasswordCallback. The old comments about screen order and about sending only on an exact match move to the helper's javadoc and to the branch, so none of them go stale.

Trimming applies only to the mobile number and the verification code, through a small helper that takes an EditText. Passing the ClearEditText fields to it is safe. The file already casts findViewById(R.id.et_new_pwd) to EditText, and that is the same view bound as mEtNewpwd, so ClearEditText is an EditText. Passwords are deliberately not trimmed. A space may be a real character of someone's password, and silently dropping it would give the server a different password from the one the user thinks they chose. Both password values are still read raw, in the watcher and on tap.

The worked examples compare the two versions. With mobile " 13800000000", code "1234", new password "abc123" and confirmation "abc123", the current code sends " 13800000000" to resetPassword. The new code sends "13800000000", and the button has been enabled since the last field got its first character. With the same form but confirmation "abc124", the current code shows nothing until the tap and then toasts the mismatch. The new code marks the confirmation field with "再次输入密码不一致" as soon as the first character is typed. The button stays enabled, and a tap still toasts the mismatch and sends nothing. With the code field left empty, the button is dimmed and disabled under the new version. Under the old version a tap produced "请输入验证码".

Both password fields feed the mismatch check. Watching only the confirmation field would leave a stale error if the user went back and changed the new password to match. Registering the one watcher on all four fields covers that. A mobile field holding only spaces counts as empty, both for enabling the button and for the get-code check. That is a small behaviour change: the get-code request used to fire with a blank-looking number and now toasts "请输入手机号码" instead.

Initial state matters too. After registering the watchers, initData calls the update once, so the button starts disabled on a fresh screen. If the activity is recreated and the system restores the field text, that restore should go through setText and trigger the watchers again. So the button state should follow the restored content without extra work, though I would confirm that on a device by rotating with a half-filled form.

One thing still needs checking: how ClearEditText draws its clear icon. setError shows the platform's error icon in the right compound drawable slot. If ClearEditText also uses that slot, the two will probably take turns while the error is set. The error popup text only appears while the confirmation field has focus, and the error clears as soon as the passwords match or the field is emptied, so I accept the overlap for now.

Getting a code is the other half of the flow. showLoading runs when the code request succeeds, since it starts the countdown and toasts act_forgot_getVerifycode_success. Requesting focus on mEtCode there lets the user type the SMS code without tapping the field. hideLoading is untouched: it still dismisses the dialog, toasts success and finishes. The countdown logic in initData and startCountDown is also untouched. The watcher registration goes before the countdown code and does not interact with it.

A test should pin down several behaviours. With all fields empty, the reset button is disabled with alpha 0.5. Filling the fields one at a time in any order enables the button only when the last one gets content. A confirmation that differs from the new password puts the mismatch error on the confirmation field, and editing the new password to match clears it. Whitespace-only mobile or code keeps the button disabled. A tap with a padded mobile number reaches resetPassword with the trimmed value, while passwords containing spaces pass through unchanged. The tap-time toasts keep their texts and their order.

I am not changing the header comment's description of the countdown, only extending it. It now says that the reset button follows the form's completeness, that the confirmation field flags a mismatch while typing, and that a sent code moves focus to the code field. The rest of the file's contract stays as it is: the presenter callbacks, the countdown carry-over between visits, and the cancel in onDestroy.

@@ -2,14 +2,18 @@
  * Lets the user reset a password with a mobile number, an SMS verification code and a new password
  * typed twice. The get-code button requests a code with a GetCodeCallback around the presenter,
  * and the reset button checks the inputs, shows a loading dialog and calls resetPassword with a
- * presenter callback. showLoading starts the resend countdown and hideLoading closes the screen.
+ * presenter callback. showLoading starts the resend countdown, moves focus to the code field, and
+ * hideLoading closes the screen. While the user types, the reset button stays disabled until all
+ * four fields have content, and the confirm field flags a mismatch with the new password at once.
  * initData builds the countdown from static VerifyCodeTimer state, so a countdown started on an
  * earlier visit carries on with its remaining time.
  */
 package com.zt.niy.mvp.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +50,8 @@
     ClearEditText mEtNewpwdAgain;
     @BindView(R.id.act_forgot_tv_getCode)
     TextView mTvGetCode;
+    @BindView(R.id.act_forgot_login)
+    View mBtnReset;
 
     /**
      * Current visibility of each password field. Each tap flips the value and PasswordToggleUtils
@@ -60,6 +66,25 @@
     private VerifyCodeTimer codeTimer = null;
 
     private LoadingDialog2 loadingDialog2 = null;
+
+    /**
+     * Shared by all four fields so that any keystroke re-evaluates the reset button and the
+     * mismatch hint on the confirm field.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     @OnClick({R.id.act_forgot_tv_getCode, R.id.act_forgot_login,
             R.id.image_visibility, R.id.image_visibility_1})
@@ -75,7 +100,7 @@
                 break;
             case R.id.act_forgot_tv_getCode:
                 //获取验证码
-                String strMobile = mEtMobile.getText().toString();
+                String strMobile = getTrimmedText(mEtMobile);
                 if (TextUtils.isEmpty(strMobile)) {
                     ToastUtils.showShort("请输入手机号码");
                     break;
@@ -85,40 +110,26 @@
                 RetrofitManager.fetchVerifyCode(strMobile, new GetCodeCallback(presenter));
                 break;
             case R.id.act_forgot_login:
-                String strMobileNum = mEtMobile.getText().toString();
-                String strVerifyCode = mEtCode.getText().toString();
+                // Mobile number and code are trimmed because stray spaces are easy to paste in;
+                // passwords are taken exactly as typed.
+                String strMobileNum = getTrimmedText(mEtMobile);
+                String strVerifyCode = getTrimmedText(mEtCode);
                 String strNewPwd = mEtNewpwd.getText().toString();
                 String strConfirmPwd = mEtNewpwdAgain.getText().toString();
 
-                // Fields are checked in screen order, and the first empty one stops the flow with
-                // its own toast.
-                if (TextUtils.isEmpty(strMobileNum)) {
-                    ToastUtils.showShort("请输入手机号码");
+                // The button is disabled while a field is empty, but the same checks run again
+                // here so a tap can never send an incomplete or mismatched form.
+                String formError = findFormError(strMobileNum, strVerifyCode, strNewPwd, strConfirmPwd);
+                if (formError != null) {
+                    ToastUtils.showShort(formError);
                     break;
                 }
-                if (TextUtils.isEmpty(strVerifyCode)) {
-                    ToastUtils.showShort("请输入验证码");
-                    break;
-                }
-                if (TextUtils.isEmpty(strNewPwd)) {
-                    ToastUtils.showShort("请输入新密码");
-                    break;
-                }
-                if (TextUtils.isEmpty(strConfirmPwd)) {
-                    ToastUtils.showShort("请再次输入新密码");
-                    break;
-                }
-                // The request is sent only when both password entries match exactly. The dialog
-                // stays up until showLoading or hideLoading dismisses it.
-                if (strConfirmPwd.equals(strNewPwd)) {
-                    loadingDialog2 = LoadingDialog2.newInstance(this);
-                    loadingDialog2.show();
-                    RetrofitManager.getInstance();
-                    RetrofitManager.resetPassword(strMobileNum, strNewPwd, strConfirmPwd, strVerifyCode,
-                            new StatusPresenter.ResetPasswordCallback(presenter));
-                } else {
-                    ToastUtils.showShort("再次输入密码不一致");
-                }
+                // The dialog stays up until showLoading or hideLoading dismisses it.
+                loadingDialog2 = LoadingDialog2.newInstance(this);
+                loadingDialog2.show();
+                RetrofitManager.getInstance();
+                RetrofitManager.resetPassword(strMobileNum, strNewPwd, strConfirmPwd, strVerifyCode,
+                        new StatusPresenter.ResetPasswordCallback(presenter));
                 break;
         }
     }
@@ -150,6 +161,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        mEtMobile.addTextChangedListener(formWatcher);
+        mEtCode.addTextChangedListener(formWatcher);
+        mEtNewpwd.addTextChangedListener(formWatcher);
+        mEtNewpwdAgain.addTextChangedListener(formWatcher);
+        // Sets the starting state; restored text later goes through the watchers again.
+        updateFormState();
+
         long duration = Constant.verification_code_time;
         // If an earlier countdown is still running, the timer is built with only its remaining
         // time and started straight away. For example, with a duration of 60000 ms and a start
@@ -177,6 +195,53 @@
         };
     }
 
+    /**
+     * Returns the toast text for the first problem in screen order, or null when the form can be
+     * sent. Mismatched passwords are reported only once all four fields have content.
+     */
+    private String findFormError(String mobile, String verifyCode, String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号码";
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return "请再次输入新密码";
+        }
+        if (!confirmPwd.equals(newPwd)) {
+            return "再次输入密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the reset button only when every field has content, and marks the confirm field as
+     * soon as it holds something that differs from the new password.
+     */
+    private void updateFormState() {
+        String strNewPwd = mEtNewpwd.getText().toString();
+        String strConfirmPwd = mEtNewpwdAgain.getText().toString();
+        boolean complete = !TextUtils.isEmpty(getTrimmedText(mEtMobile))
+                && !TextUtils.isEmpty(getTrimmedText(mEtCode))
+                && !TextUtils.isEmpty(strNewPwd)
+                && !TextUtils.isEmpty(strConfirmPwd);
+        mBtnReset.setEnabled(complete);
+        mBtnReset.setAlpha(complete ? 1f : 0.5f);
+        if (!TextUtils.isEmpty(strConfirmPwd) && !strConfirmPwd.equals(strNewPwd)) {
+            mEtNewpwdAgain.setError("再次输入密码不一致");
+        } else {
+            mEtNewpwdAgain.setError(null);
+        }
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void showLoading() {
         if (loadingDialog2 != null) {
@@ -185,6 +250,8 @@
         // Starts the full countdown with true, whereas a resumed countdown in initData passes
         // false.
         codeTimer.startTimer(true);
+        // The code is on its way, so the next thing to type is the code itself.
+        mEtCode.requestFocus();
         ToastUtils.showShort(getString(R.string.act_forgot_getVerifycode_success));
     }
 
